HelloScreenActivity is called a hello screen, but it never greets the person looking at it. It shows a fixed layout, and the only "Hello" in the class goes to standard output, which nobody holding the device sees. Show a one-line "Hello" along the bottom of the screen, over the existing layout. If the launching intent carries a non-blank string extra called "name", show "Hello, <name>" with surrounding whitespace removed. The greeting must survive the screen being recreated, and must follow a later launch delivered to the same instance. The printing methods stay as they are.

The present onCreate does two things: it calls the superclass and sets app_oyxta23124 as the window content. Nothing after that writes text to the window, and the intent that started the activity is never read. The static methods do say "Hello", but through System.out, and the header comment states outright that they run without an activity instance and do not touch its views. So the class has a greeting and it has a screen, and the two never meet. That gap is the whole need here.

The first choice is where the greeting goes. The neatest answer would be a text view already declared in the layout, found by its id, but nothing in this class mentions such an id, and I will not assume one. What I can rely on is the framework: addContentView puts a further view into the window next to whatever setContentView installed. The layout is still inflated by the same call with the same resource, and the greeting is a separate view drawn over it.

Two other places come to mind. The window title is one line to set, but it only shows if the theme has a title bar, and I would have to check that first. A toast appears regardless of theme, but it vanishes after a moment, and a recreated screen would either repeat it or lose it. A text view stays for as long as the screen does, which is what a greeting on a hello screen should do.

The cost of an overlay is that it can sit on top of something in the layout. I keep that small by anchoring it to the bottom edge, giving it the height of its own text and holding it to a single line. A very long name is cut off with an ellipsis and cannot wrap upwards over the content. The view has no click listener, so I do not expect it to take touches from what lies beneath. Whether app_oyxta23124 has text of its own at the bottom still has to be checked by eye.

The name comes from a string extra under the key "name". That key is a contract with whoever launches the screen, so it belongs in a public constant, EXTRA_NAME, which launching code can refer to without repeating the literal. The extra is optional. A launch that carries no such extra works as before and gets the plain greeting, so existing launchers probably need no change.

A name that is only whitespace should count as no name, otherwise the screen would read "Hello, " with nothing after it. I put that rule in one helper, nameFrom, which returns either a trimmed, non-empty name or null. Both routes by which an intent reaches the activity go through it, so they cannot disagree on what counts as blank. An extra stored under the key with some other type comes back from getStringExtra as null, and that falls into the plain greeting too.

Two launches show the difference. With an intent carrying "name" set to "  Ada ", the present code displays the layout and nothing else; afterwards nameFrom yields "Ada" and the bottom line reads "Hello, Ada". With no extras at all, the present code again displays only the layout, while the new code holds null as the name and shows "Hello". An extra of three spaces ends up exactly like the second case.

Recreation needs more care than it first seems to. On rotation the framework builds a new instance, and reading getIntent() again would usually give the right name. It goes wrong once a later launch has been delivered to the running instance, because the replacement may then be handed the intent it was first started with. Suppose the screen opens for "Ada", is launched again for "Grace" and is then rotated: relying on getIntent() alone could bring "Ada" back. So the current name goes into the saved state, and onCreate prefers that state whenever it is not null.

I save the name and not the finished sentence, since the sentence can always be rebuilt from it and the null case keeps its meaning. The text view is created in code and has no id, so the framework's own view-state saving does not restore its text, and the activity has to do it. If the saved bundle has no entry for the name, getString returns null and the plain greeting appears, which is a sound fallback.

The later launch itself arrives in onNewIntent, provided the activity is started in a mode that reuses the instance. Overriding it is harmless if that never happens. A relaunch without a name replaces the earlier one with the plain greeting: the new launch says nobody in particular is being greeted, and leaving the last person's name up would be wrong. Order matters in onCreate as well: the view has to be added after setContentView, because that call replaces the window content and would discard a view added earlier.

The comments need to follow the behaviour. The header says the screen shows a fixed layout, which would no longer be the full story, and the remark that savedInstanceState is passed through untouched should add that it is read again afterwards. The static printing methods keep their signatures and output. I considered having them use the new greeting constant, but that would touch twenty methods for no visible gain, and this work is about the screen.

A test should start the activity without extras and expect "Hello", then with a padded name and expect the trimmed form, then with a blank one and expect "Hello" again. The most valuable case is the sequence: start with one name, deliver a new intent with another, recreate the activity, and check that the second name is still showing. A last check that a relaunch with no name returns to the plain greeting would pin down the replacement rule.

@@ -1,30 +1,69 @@
 /*
  * Defines an Android screen that, when created, hands lifecycle setup to the framework superclass
- * and then shows a fixed layout. Twenty static methods in the same class each print the same
+ * and then shows a fixed layout with a one-line greeting over its bottom edge. The greeting is
+ * addressed to the name in the launching intent, if any, and survives recreation of the screen.
+ * Separately, twenty static methods in the same class each print the same
  * greeting line to standard output; being static, they run without an activity instance and do not
  * touch its views.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
  * The framework creates this activity through the implicit public no-argument constructor.
+ * A launcher may say who is to be greeted in the {@link #EXTRA_NAME} string extra.
  */
 public class HelloScreenActivity extends Activity {
+    /** Optional string extra naming who the on-screen greeting is for. */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_NAME = "greeted_name";
+
+    private TextView greetingView;
+    /** Trimmed name being greeted, or null for the plain greeting. */
+    private String greetedName;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate is required, because Android throws SuperNotCalledException when
         // an override omits it; savedInstanceState, which is null on first launch, is passed
-        // through untouched.
+        // through untouched and read again below for the greeted name.
         super.onCreate(savedInstanceState);
         // Inflates the layout app_oyxta23124 and sets it as the window content; views from this
         // layout exist only after this call.
         setContentView(R.layout.app_oyxta23124);
+        // A recreated screen keeps the name it was showing, which may have come from a later
+        // intent than the one getIntent() returns.
+        greetedName = savedInstanceState == null
+                ? nameFrom(getIntent())
+                : savedInstanceState.getString(STATE_NAME);
+        greetingView = addGreetingView();
+        showGreeting();
+    }
+
+    /** Called when a later launch is delivered to this existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = nameFrom(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
     public static void sayHello01(String[] args) {
@@ -107,4 +146,30 @@
         System.out.println("Hello");
     }
 
+    /** Returns the trimmed name carried by the intent, or null if it is absent or blank. */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Lays a one-line text view over the bottom edge of the layout and returns it. */
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetedName == null ? GREETING : GREETING + ", " + greetedName);
+    }
+
 }
